On the edit password screen, toggling the visibility of either password field always throws the cursor to the end of the text. Someone who reveals the password to fix a character in the middle loses their place, and any selected range is dropped as well. Please make both the password field and the confirmation field keep the cursor or selection where the user had it when visibility is switched on or off. If a field has no cursor position at all, the end of the text remains the right place.

The listener reacts to a pressed toggle by setting input type 145 when checked and 129 when unchecked. It then calls setSelection with the length of the text. That last call is unconditional, so wherever the cursor was, it ends up behind the last character. The branch for etPassword and the branch for etPasswordAgain each carry their own copy of this sequence, so both fields behave the same way. The activity registers one listener with action 0 and one with action 1, so both branches are in use.

Revealing a password is most useful when something in it needs correcting, and that is when the cursor tends to be somewhere in the middle. Dropping the setSelection call would not be enough. Switching between password and visible input types makes the platform widget swap its transformation and set its text again, which can reset the cursor to the start. The jump to the end looks like a way of covering for that. What I need is to read the selection before the input type changes and put it back afterwards.

I could add the two reads and the restore to each branch, but that doubles a sequence that is already duplicated, and the order of the steps now matters. I prefer one private static helper, applyVisibility, which takes the field and the checked state and does the whole switch. Each branch then only picks its field. The isPressed check stays in the branches as it is, so changes made from code are still ignored. The values 145 and 129 stay too.

The helper takes an EditText, which needs an import. The fields are already used through setInputType, setSelection and getText().length(), so they are almost certainly EditText or a subclass of it. I infer that from the calls and not from the binding's declaration, so compiling against the binding is the thing to check. I keep both ends of the selection, not just one position, because a user may have a range highlighted when pressing the toggle, and collapsing it would be a smaller version of the same annoyance.

Take the text secret12, eight characters long, with the cursor at position 3. Today pressing the toggle leaves the cursor at 8, whether it is being checked or unchecked. With the helper, selectionStart and selectionEnd are both 3 and the cursor returns to 3. With characters 2 to 5 selected, today the range is lost and the cursor sits at 8, while afterwards the selection is 2 to 5 again. If the cursor is already at 8, the result is 8 both before and after, so someone who toggles straight after typing notices no difference.

The platform reports a negative position when there is no selection, and passing that to setSelection would throw. In that case the helper falls back to the end of the text, which is what happens today. An empty field gives 0 either way. A range dragged backwards has a start greater than its end; setSelection accepts that order, so I pass both values through unsorted and the direction survives. Changing the input type should not alter the length of the text, so the saved positions stay in range and I add no clamping. One visible consequence is that a field whose cursor is at 0 now keeps it there instead of moving to 8.

A test should press the toggle with the cursor in the middle and with a range selected, in both directions of the toggle and for both actions, and check the input type along with both selection ends. It should also cover the fallback without a selection, and a checked change without a press, which must leave the field alone. The comment about placing the cursor at the end becomes false, so its replacement moves to the helper, and the class comment gains a sentence on the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Switches the input type of one password field in EditPasswordActivity when its visibility toggle
- * changes. Action 0 drives etPassword, and any other value drives etPasswordAgain.
+ * changes. Action 0 drives etPassword, and any other value drives etPasswordAgain. The cursor or
+ * selected range of the field is kept across the switch.
  */
 package app.callback;
 
 import android.widget.CompoundButton;
+import android.widget.EditText;
 
 import lb.EditPasswordBinding;
 import com.selviro.ai.ui.EditPasswordActivity;
@@ -20,6 +22,25 @@
         this.activity = editPasswordActivity;
     }
 
+    // Checked selects input type 145 and unchecked selects 129. Changing the input type can move
+    // the cursor, so the selection is read first and put back afterwards.
+    private static void applyVisibility(EditText editText, boolean z) {
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        if (z) {
+            editText.setInputType(145);
+        } else {
+            editText.setInputType(129);
+        }
+        // A negative position means that the field had no selection. The cursor is then placed at
+        // the end of the existing text.
+        if (selectionStart < 0 || selectionEnd < 0) {
+            editText.setSelection(editText.getText().length());
+        } else {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         int i = this.action;
@@ -31,14 +52,7 @@
                 // The listener acts only while the button reports isPressed, so checked changes
                 // made from code without a press are ignored.
                 if (compoundButton.isPressed()) {
-                    // Checked selects input type 145 and unchecked selects 129. The cursor is then
-                    // placed at the end of the existing text.
-                    if (z) {
-                        ((EditPasswordBinding) editPasswordActivity.presenter).etPassword.setInputType(145);
-                    } else {
-                        ((EditPasswordBinding) editPasswordActivity.presenter).etPassword.setInputType(129);
-                    }
-                    ((EditPasswordBinding) editPasswordActivity.presenter).etPassword.setSelection(((EditPasswordBinding) editPasswordActivity.presenter).etPassword.getText().length());
+                    applyVisibility(((EditPasswordBinding) editPasswordActivity.presenter).etPassword, z);
                 }
                 break;
             default:
@@ -47,12 +61,7 @@
                 // This is the same logic as action 0, applied to the confirmation field. It also
                 // acts only on a pressed button.
                 if (compoundButton.isPressed()) {
-                    if (z) {
-                        ((EditPasswordBinding) editPasswordActivity.presenter).etPasswordAgain.setInputType(145);
-                    } else {
-                        ((EditPasswordBinding) editPasswordActivity.presenter).etPasswordAgain.setInputType(129);
-                    }
-                    ((EditPasswordBinding) editPasswordActivity.presenter).etPasswordAgain.setSelection(((EditPasswordBinding) editPasswordActivity.presenter).etPasswordAgain.getText().length());
+                    applyVisibility(((EditPasswordBinding) editPasswordActivity.presenter).etPasswordAgain, z);
                 }
                 break;
         }
